The extra surveys that come back in the tag of the survey list response are read too trustingly. If `finish` arrives as a number like 1.0, or as text that is not a whole number, parsing it throws inside the success callback. The first page then stops with the list cleared but never redrawn, and the refresh indicator keeps spinning. A numeric `voteSid` can also turn into "12.0", and an entry without any `voteSid` still appears as a tappable row that opens nothing useful. Malformed tag entries should be tolerated: skip what cannot be opened, and never crash the load.

Inside `success`, each raw map in the response tag becomes a `VoteTo`. Every key goes through `String.valueOf`. `finish` additionally goes through `Integer.parseInt`. The maps are untyped (`List<HashMap<String, Object>>`), so the converter decides what a JSON number becomes. With the usual JSON converter behind this kind of callback, untyped numbers probably come out as `Double`. If so, a `finish` of 1 reaches the code as 1.0, `String.valueOf` gives "1.0", and `Integer.parseInt("1.0")` throws `NumberFormatException`. A string value such as "done" fails the same way.

That exception is worse than losing one field. On page 0, `mVoteToList.clear()` has already run by the time the tag is parsed. The throw skips `mVoteToList.addAll(msg.getData())`, `notifyDataSetChanged()` and `onRefreshComplete()`. The adapter now holds an emptied list it was never told about. The pull indicator never stops, and the exception most likely escapes the callback on the main thread. So one odd field in one tag entry can take the whole screen down.

The same converter behaviour hurts `voteSid`. A numeric sid 12 probably becomes "12.0", and `VoteDetailActivity` would then be asked for a survey that does not exist. An entry with no `voteSid` at all is still built and added today, with its sid left unset. Tapping it sends no usable `voteSid` extra. Such a row is clutter at best.

I want one small routine that turns a raw tag value into text. If the value is a `Number` with a finite whole value, it should be written through `longValue()`, so 12.0 reads "12". Null stays null, and anything else still goes through `String.valueOf`, as today. A second routine builds on it to read an `Integer`. It returns null for a missing value, and it catches `NumberFormatException` and returns null for anything that is not a whole number in int range.

With those in place, the loop reads `voteSid` first and `continue`s when it is null or empty, so unopenable entries never reach `voteToList`. `finish` is set only when the integer read succeeds; otherwise it keeps whatever `VoteTo` gives it by default. `dueDate`, `voteSubject` and `createdOn` keep their current handling. `createdOn` is already tolerant because it is set only when `DateUtil` returns a date.

I considered wrapping the whole tag loop in a try/catch. That would drop every valid tag vote because of one bad field, and it would leave the sid formatting problem alone. I also considered moving the parse ahead of the `clear()`. That fixes the half-cleared list but still loses the page. Handling each value where it is read is narrower and keeps the good data.

The separator logic needs nothing new. It already checks `voteToList.size() > 0` after the loop, so if every tag entry is skipped for a missing sid, no lone "1" divider appears. The comment above the tag parsing describes "finish is parsed as an integer" and copying "only when present". Both stop being accurate, so I rewrite it to mention the skip and the whole-number rule.

Two examples. Take a page-0 tag of two maps, one with `voteSid` 7.0 and `finish` 1.0, and one with no `voteSid` and `finish` 0.0, plus three data votes. Today the first map throws on "1.0", and the screen is left cleared and spinning. With the change, the first map becomes a vote with sid "7" and finish 1, and the second map is skipped. The list then holds that vote, the "1" separator and the three data votes: five entries. Now take a tag map with `voteSid` "abc" and `finish` "yes". Today that is a crash. Afterwards it becomes a vote with sid "abc" and no finish set. A test should cover these cases, plus a non-whole `finish` of 1.5 giving null, so that the text routine keeps non-integral numbers as `String.valueOf` renders them.

@@ -140,18 +140,21 @@
                         if (index == 0) {
                             mVoteToList.clear();
                         }
-                        // The tag carries extra votes as raw maps; each key is copied only when
-                        // present, createdOn only when DateUtil returns a date for it, and finish
-                        // is parsed as an integer.
+                        // The tag carries extra votes as raw maps. An entry without voteSid is
+                        // skipped, since it could not be opened; the other keys are copied only
+                        // when present, createdOn only when DateUtil returns a date for it, and
+                        // finish only when it reads as a whole number in int range.
                         List<HashMap<String, Object>> listTag = (List) msg.getTag();
                         if (listTag != null && listTag.size() > 0) {
                             List<VoteTo> voteToList = new ArrayList<VoteTo>();
                             voteToList.clear();
                             for (HashMap<String, Object> map : listTag) {
+                                String voteSid = tagValueToText(map.get("voteSid"));
+                                if (voteSid == null || voteSid.length() == 0) {
+                                    continue;
+                                }
                                 VoteTo voteTo = new VoteTo();
-                                if (map.get("voteSid") != null) {
-                                    voteTo.setVoteSid(String.valueOf(map.get("voteSid")));
-                                }
+                                voteTo.setVoteSid(voteSid);
                                 if (map.get("dueDate") != null) {
                                     voteTo.setDueDate(String.valueOf(map.get("dueDate")));
                                 }
@@ -164,8 +167,9 @@
                                 if (map.get("voteSubject") != null) {
                                     voteTo.setVoteSubject(String.valueOf(map.get("voteSubject")));
                                 }
-                                if (map.get("finish") != null) {
-                                    voteTo.setFinish(Integer.parseInt(String.valueOf(map.get("finish"))));
+                                Integer finish = tagValueToInteger(map.get("finish"));
+                                if (finish != null) {
+                                    voteTo.setFinish(finish);
                                 }
                                 voteToList.add(voteTo);
                             }
@@ -221,6 +225,40 @@
         });
     }
 
+    /**
+     * Turns a raw tag value into text. Whole numbers, which a raw map may hold as doubles, lose
+     * their fraction so that 12.0 reads "12"; anything else goes through String.valueOf. Null
+     * stays null.
+     */
+    private static String tagValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a raw tag value as an int, or returns null when it is missing or not a whole number
+     * in int range, such as "yes" or 1.5.
+     */
+    private static Integer tagValueToInteger(Object value) {
+        String text = tagValueToText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Context getThisContext() {
         return this;
